When an Alipay payment finishes, the script side only learns the numeric status code. The SDK's result map also carries a memo with the SDK's own explanation and a result string with the signed payment payload, and both are dropped before the callback fires. Scripts therefore cannot show the user why a payment failed, and cannot pass the payload on for server-side checks. The "aliPay" callback should also deliver the memo and result text, always as strings, with errCode staying exactly as it is so existing scripts keep working.

Today the pay thread calls the SDK's blocking payV2 and gets back a Map<String, String>. It posts that map to mHandler as msg.obj. In handleMessage the map is cast straight into an AliPayResult and used only for getResultStatus(). That status string goes through Integer.parseInt and is stored under errCode in a fresh JSONObject. ExportJavaFunction.CallBackToJS then sends it to the "aliPay" callback on Utils. The map also holds other entries, and nothing reads them. Once the handler returns they are gone, because msg.obj is not kept anywhere.

This is a real gap for a payment bridge. The status code tells the script whether the payment succeeded, was cancelled or failed. It does not carry the SDK's text explanation, which is the memo entry. It also does not carry the result entry, the payload a merchant normally hands to its server. The comment in the handler already tells the merchant to rely on the server's asynchronous notice. A script that wants to speed that check up, or just log what came back, has no way to get the payload today.

I want the callback JSON to gain two more fields, memo and result, both read from the same map. I keep errCode where it is and compute it the same way, so a script that only reads errCode sees no difference.

One way is to ask AliPayResult for these values. That class probably has accessors for them, but this file only ever calls getResultStatus on it, and I do not want to depend on members I have not checked. The raw map is already in hand as msg.obj, and reading two keys from a Map needs nothing beyond the standard library. So I cast msg.obj once into a local rawResult. I pass that same reference to the AliPayResult constructor, which then gets exactly the object it gets today, and I read memo and result from it directly. The @SuppressWarnings("unchecked") annotation moves onto the local declaration, which is now where the unchecked cast happens.

The map key names go into two private constants, KEY_MEMO and KEY_RESULT, placed next to SDK_PAY_FLAG. They sit where the other protocol detail of this class lives, and they are not scattered through the handler. The JSON field names sent to the script stay plain literals, the same way "errCode" is written. Those names are the contract with the script side, and the map keys are the contract with the SDK, and the two do not have to stay in step.

Missing values need care. org.json's JSONObject.put with a null value removes the key rather than storing a null. If I put map.get(...) directly, a map without a memo would yield a callback with no memo field at all. Scripts would then have to test for presence as well as content. So I add a small private static helper, readField. It returns the map's value for a key, or an empty string when the map itself is null or the entry is absent. Then the callback always has all three fields. The null-map case matters because msg.obj is whatever the pay thread put there. The helper should not be the thing that throws if that is ever null.

Order inside the try block: errCode stays first. If resultStatus is not a number, parseInt throws NumberFormatException just as it does now. Only JSONException is caught, so that behaviour is unchanged, and I am not widening this into an error-handling change. The two new put calls follow it. They can only raise JSONException for an invalid key, which a string literal key never is, and the existing catch still covers them.

Take an example. Say the SDK returns resultStatus "9000", memo "" and result holding the payload text. Today the script receives {"errCode":9000}. With the new lines it receives errCode 9000, memo "" and result set to the payload text. Now say the user cancels, and the SDK returns resultStatus "6001" with a memo message and no result key. Today that is {"errCode":6001}. Afterwards it is errCode 6001, memo set to the SDK's message, and result "". The empty string comes from readField, because the key is missing.

The file header comment describes what the handler sends, so it must be updated to name the memo and result strings. Otherwise it would be false. The comment above errCode about "9000" becoming 9000 stays true. I also add a short comment at the new put calls saying both values are strings and empty when the SDK leaves them out. Utils and MainActivity do not need changes: payV2 and init keep their signatures. On the script side the "aliPay" handler simply gets more fields it can ignore.

A test should drive handleMessage with a Message whose what is SDK_PAY_FLAG and whose obj is a map with all three keys. It should check that the callback JSON carries errCode as an integer and memo and result as the exact strings. A second case should leave out memo and result and check that both fields are present and empty rather than absent. A case with a what value other than SDK_PAY_FLAG should still produce no callback. The existing bridge test probably checks the class and method surface of AliPayManager through reflection. Since no public members change, that should hold as it is, though I should still check it.

@@ -1,8 +1,9 @@
 /*
  * Runs an Alipay payment off the calling thread and passes its result status to the script side.
  * init stores the Activity. payV2 runs the SDK's blocking pay call on a new thread and posts the
- * result map through a Handler. The handler turns the status into an integer errCode and sends it
- * to the "aliPay" callback on Utils. init must run before payV2, because the pay thread casts the
+ * result map through a Handler. The handler turns the status into an integer errCode, adds the
+ * SDK's memo and result strings from the same map, and sends them together to the "aliPay"
+ * callback on Utils. init must run before payV2, because the pay thread casts the
  * stored context to Activity.
  */
 package muse;
@@ -38,6 +39,13 @@
      * Message tag that the handler's switch matches; any other what value is ignored.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Keys of the map returned by PayTask.payV2 that are forwarded to the script side next to
+     * errCode. memo holds the SDK's explanation of the outcome, result the signed payload.
+     */
+    private static final String KEY_MEMO = "memo";
+    private static final String KEY_RESULT = "result";
 
     public void init(Activity context){
 
@@ -79,7 +87,8 @@
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     @SuppressWarnings("unchecked")
-                    AliPayResult payResult = new AliPayResult((Map<String, String>) msg.obj);
+                    Map<String, String> rawResult = (Map<String, String>) msg.obj;
+                    AliPayResult payResult = new AliPayResult(rawResult);
                     /**
                      对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
@@ -89,6 +98,10 @@
                         // The status string is sent as a number, so "9000" becomes 9000 in the
                         // errCode field.
                         json.put("errCode", Integer.parseInt(resultStatus));
+                        // memo and result are always sent as strings, empty when the SDK left
+                        // them out, so the script never has to test whether the field exists.
+                        json.put("memo", readField(rawResult, KEY_MEMO));
+                        json.put("result", readField(rawResult, KEY_RESULT));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -101,4 +114,16 @@
         };
     };
 
+    /**
+     * Reads one entry of the SDK result map for the callback. JSONObject.put drops a key whose
+     * value is null, so a missing map or entry is turned into an empty string instead.
+     */
+    private static String readField(Map<String, String> rawResult, String key) {
+        if (rawResult == null) {
+            return "";
+        }
+        String value = rawResult.get(key);
+        return value == null ? "" : value;
+    }
+
 }
